The member detail sheet shows an email and a phone number, but an admin who wants to check with someone before changing their access must retype both elsewhere. Tapping either one should open the mail app or the dialer with that contact filled in.

When the detail sheet is built, it copies name, email, phone number and city from selMember into text views, and that is all that happens to the contact fields. TVEmailCard and TVNumberCard get a text but no click handling there, so the two values most useful for reaching a member can only be read. With a phone number of "+1 555 0100", the sheet shows it and a tap starts nothing.

I want a tap to hand the value to whichever app the user has for it. ACTION_SENDTO with a mailto Uri targets mail apps, and ACTION_DIAL with a tel Uri opens the dialer with the number filled in but places no call, so it needs no call permission and an accidental tap is harmless. ACTION_CALL would need a permission and would ring a member straight away, which is too much for a tap on a text. Both fields differ only in action and scheme, so one small private helper serves them. Uri.fromParts takes care of encoding characters such as the plus sign, which joining strings by hand would not.

A member may have no email or phone. Setting a null text on a TextView leaves it empty, so the helper receives "" and returns before building an Intent; a value of only spaces behaves the same way. A device without a mail app or dialer makes startActivity throw ActivityNotFoundException, which I catch and turn into an error toast so the sheet stays usable. Reading the text at tap time means the app that opens gets what the sheet displays, minus surrounding spaces.

A test should tap the phone field with "+1 555 0100" and expect an ACTION_DIAL Intent whose decoded scheme-specific part is that same number, then do the equivalent for the email with ACTION_SENDTO. It should also pin that a null phone number starts no activity. The displayed texts and the access picker setup that follows them are unaffected, and refresh(), which UserManagementActivity calls on this fragment, needs no change.

@@ -9,7 +9,9 @@
  */
 package com.sylarel.uniqmembership.packmarket.ui.idea.usermanagement
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -229,6 +231,14 @@
         bottomSheetBinding.TVNumberCard.text = selMember?.phoneNumber
         bottomSheetBinding.TVCityCard.text = selMember?.city
 
+        // Tapping the email or phone number hands it to the mail app or the dialer.
+        bottomSheetBinding.TVEmailCard.setOnClickListener {
+            openContact(Intent.ACTION_SENDTO, "mailto", bottomSheetBinding.TVEmailCard.text)
+        }
+        bottomSheetBinding.TVNumberCard.setOnClickListener {
+            openContact(Intent.ACTION_DIAL, "tel", bottomSheetBinding.TVNumberCard.text)
+        }
+
         setupBottomSheetAccess()
 
         // Tapping the access row opens the picker sheet; the picker writes its choice back into
@@ -328,6 +338,16 @@
 
     }
 
+    private fun openContact(action: String, scheme: String, value: CharSequence) {
+        // A member without this contact detail has an empty text, so the tap does nothing.
+        if (value.isBlank()) return
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, value.toString().trim(), null)))
+        } catch (e: ActivityNotFoundException) {
+            context?.showToast("No app found to open this contact", type = MDToast.TYPE_ERROR)
+        }
+    }
+
     private fun updateUi(success: Boolean, msg: String) {
         // Shows the message panel when success is false and hides it when success is true; its
         // button reloads members and hides the panel again.
